The app root always takes its colours from the stored settings: dark mode comes from the stored theme style and the wallpaper palette from the stored dynamic colour switch. Nothing that builds the root can fix the look, so a preview, a screenshot run or a demo build shows whatever the device last saved. The root should be able to use a chosen dark or light mode and switch dynamic colour on or off, either one independently. Building it the way the activity does today must behave exactly as before.

The root currently gets its colours in two steps. It remembers `dark` from `MainActivity::dark`. It then provides a palette, also remembered, under `e0.n1_2.a`. That palette is the wallpaper one from `material.ColorPalette.dynamic(context, dark)` when `app.datastore.ThemeStore.getDynamicColor()` is true and the SDK is at least 31. Otherwise it is `DARK` or `LIGHT`, depending on `dark`. Both inputs come from stored state, and the only constructor takes just a `Context` and a `RouteNavigator`, so a caller has no say in either.

The cause is simply that the constructor has no parameters for colour. I want a second constructor that takes two extra `Boolean` values: one for dark mode and one for dynamic colour. A `null` means "use the stored value". The existing two-argument constructor delegates with two nulls. That keeps `new AppRoot(this, navController)` in MainActivity compiling with the same results. Nullable `Boolean` fits better than a theme enum here. The two settings are separate today, even though dynamic colour still depends on the dark flag, and a caller may want to fix only one of them.

I considered a single "force palette" argument that replaces the provided value outright. That would skip the rule the code already encodes, that dynamic colour needs SDK 31 or higher. The caller would also have to know about `material.ColorPalette.dynamic`. Overriding only the two inputs keeps the selection logic in one place. A forced `dynamicColor = true` on an older device still falls back to `DARK` or `LIGHT`, just as a stored `true` does now.

There is a subtle point about the remembered slots. `remember(c, MainActivity::dark)` takes a slot in the composer. If I skipped that call whenever a dark override is present, the slot layout would depend on the instance, and the later `rememberedValue()` reads for the scope holder and the rest would shift. So I keep calling `remember(c, MainActivity::dark)` unconditionally into `storedDark` and pick `darkOverride` over it afterwards. That read of stored state is cheap. The palette `remember` stays where it is and only its condition changes.

For dynamic colour I add a small private helper, `useDynamicColor()`. It returns the override when one is set and otherwise returns `ThemeStore.getDynamicColor()`. The palette lambda calls it in place of the direct store read, so the store is not consulted at all when the caller forces the value. The helper is evaluated inside the remembered lambda, so it runs at the same moment the store read runs today. Because the palette `remember` has no keys, a stored setting that changes while the root is composed still does not repaint it. That is the same as now, and the overrides are final fields, so they cannot change under it either.

Two examples. First, a device on SDK 33 with stored dark on and stored dynamic colour on. Today the root provides `ColorPalette.dynamic(context, true)`. With the new constructor and `darkTheme = false, dynamicColor = false`, `dark` becomes false and `useDynamicColor()` returns false, so the root provides `ColorPalette.LIGHT`. Second, the same device built through the two-argument constructor. Both overrides are null, so `dark` is the stored true, `useDynamicColor()` returns the stored true, and the provided value is `ColorPalette.dynamic(context, true)`, exactly as before.

Mixed cases follow the same rule. With `darkTheme = true` and `dynamicColor = null` on SDK 33 with dynamic colour stored on, the root provides `dynamic(context, true)`: the stored switch stands and only the mode is fixed. With `dynamicColor = true` on SDK 30, the SDK check fails and `dark` picks `DARK` or `LIGHT`. Nothing else in `invoke` depends on the colour inputs. The drawer, the scaffold and the logout dialog are built the same way, with the same order of `remember` calls.

The class comment says the root uses the colour scheme of the stored theme style, and that stops being the whole truth. I amend it to say the four-argument constructor can fix dark mode or dynamic colour. The new constructor gets its own doc explaining the null convention and the SDK caveat. Field names, the public two-argument constructor and the static `logoutDialog` stay untouched, so other code relying on them is unaffected. The new constructor probably needs no caller changes elsewhere.

A test should pin down the selection. Across the four combinations of stored dark and stored dynamic colour, each with null overrides, the provided palette should equal today's result. A forced `darkTheme` should win over stored dark in both directions. A forced `dynamicColor = false` should yield `DARK` or `LIGHT` even with the stored switch on. A forced `dynamicColor = true` below SDK 31 should still yield `DARK` or `LIGHT`. A recomposition check with an override set should confirm that the remembered scope, drawer view model and message sink survive. That shows the slot order did not move.

@@ -15,23 +15,39 @@
  * drawer's view model (it reads the stored login again while the drawer is open), and composes the navigation drawer
  * (DrawerContentLambda kind 1, its item click DrawerMenuHandler kind 4) around the scaffold (ScreenContent kind 2),
  * whose content hosts the route graph at home, in the colour scheme of the stored theme style (the wallpaper's with
- * dynamic colour on); the drawer's logout confirmation shows over it.
+ * dynamic colour on), unless the four-argument constructor fixes dark mode or dynamic colour; the drawer's logout
+ * confirmation shows over it.
  */
 public final class AppRoot implements Function2<Object, Object, Object> {
     private final Context context;
     private final navigation.RouteNavigator navController;
+    private final Boolean darkOverride;
+    private final Boolean dynamicColorOverride;
 
     public AppRoot(Context context, navigation.RouteNavigator navController) {
+        this(context, navController, null, null);
+    }
+
+    /**
+     * Composes the root in a chosen colour scheme instead of the stored one: a non-null darkTheme replaces the stored
+     * dark setting and a non-null dynamicColor replaces the stored dynamic colour switch (the wallpaper's colours still
+     * need Android 12, below it DARK or LIGHT is used). Null for either keeps the stored value, as the two-argument
+     * constructor does for both.
+     */
+    public AppRoot(Context context, navigation.RouteNavigator navController, Boolean darkTheme, Boolean dynamicColor) {
         this.context = context;
         this.navController = navController;
+        this.darkOverride = darkTheme;
+        this.dynamicColorOverride = dynamicColor;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceableGroup(1310530150);
-        boolean dark = remember(c, MainActivity::dark);
-        c.provide(e0.n1_2.a, remember(c, () -> app.datastore.ThemeStore.getDynamicColor() && android.os.Build.VERSION.SDK_INT >= 31
+        boolean storedDark = remember(c, MainActivity::dark);
+        boolean dark = darkOverride != null ? darkOverride : storedDark;
+        c.provide(e0.n1_2.a, remember(c, () -> useDynamicColor() && android.os.Build.VERSION.SDK_INT >= 31
                 ? material.ColorPalette.dynamic(context, dark) : dark ? material.ColorPalette.DARK : material.ColorPalette.LIGHT));
         app.message.MessageSink messageSink = remember(c, app.message.MessageSink::new);
         material.DrawerState drawerState = toolkit.Widgets.rememberDrawerState(c, false);
@@ -56,6 +72,14 @@
         }
         c.end(false);
         return Unit.INSTANCE;
+    }
+
+    /** Whether dynamic colour is wanted: the forced value when one was given, otherwise the stored switch. */
+    private boolean useDynamicColor() {
+        if (dynamicColorOverride != null) {
+            return dynamicColorOverride;
+        }
+        return app.datastore.ThemeStore.getDynamicColor();
     }
 
     /** The logout confirmation: 确认 runs UiActionRunner id 8 (log, close, hand logoutConfirmed to the item click), 取消 closes. */
